Every time the login screen opens, the phone or email field is empty, so returning users must type their full identifier again. The screen should remember the identifier from the last successful sign-in and fill it in, so only the password is needed.

Today the login form starts with both fields empty. When the button is pressed, the identifier is read from `phoneField`. If it has no '+' or '@', the dialing code is written back into the field, and the field text is sent to `loginConsumer`. Nothing is kept after a successful sign-in. This screen is pushed from the account intro, the shops list, the menu, the menu scan and the order screen, so a user who was logged out meets the empty form often and has to retype the number or email each time.

I want to store the identifier only when the reply counts as a real login: `error == null && consumer != null`. The verify-required and add-phone replies are not finished logins, and failures are not either, so nothing is stored in those cases. A private `SharedPreferences` file, read through the activity, is enough for one string and needs no new dependency. I store the value exactly as it was sent, including any dialing code. A prefilled "+44712345" contains '+', so it is not prefixed a second time. An email is kept as typed.

The field stays editable while the request runs. To avoid storing text the user changes mid-request, I capture the identifier in a final local before the call. That local is passed to `loginConsumer` and also used on success. The request is the same as today, because the local is read at the same moment the call used to read the field. When filling in, I only set the text if the field is still empty, so whatever is already in the field when the view is built is never overwritten.

Examples: with dialing code +44, typing 712345 and logging in successfully sends "+44712345" as before, and now also stores it. The next time the form opens, the field shows "+44712345" instead of being empty. If the login fails with a wrong password, nothing is stored and the next visit behaves as today. A test should check that a success stores the prefixed value, and that the verify-required path stores nothing.

@@ -9,6 +9,8 @@
 package net.melronex.ordernow.ui.scenes.account;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +48,15 @@
         final EditText phoneField = rootView.findViewById(R.id.account_login_phone);
         final EditText passwordField = rootView.findViewById(R.id.account_login_password);
 
+        // The identifier from the last successful login is filled in, so a returning user only
+        // needs to type the password.
+        final String lastLoginKey = "lastLogin";
+        final SharedPreferences loginPrefs = activity.getSharedPreferences("account_login", Context.MODE_PRIVATE);
+        String lastLogin = loginPrefs.getString(lastLoginKey, null);
+        if (lastLogin != null && phoneField.getText().length() == 0) {
+            phoneField.setText(lastLogin);
+        }
+
         // The keyboard's Go action on the password field submits the form by clicking the login
         // button; any other action returns false and falls through to default handling.
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -105,8 +116,9 @@
 
                 // Both fields are read again here, so the dialing-code prefix written above is
                 // included in the request.
+                final String loginIdentifier = phoneField.getText().toString();
                 OrderManager.getInstance().loginConsumer(activity,
-                        phoneField.getText().toString(), passwordField.getText().toString(),
+                        loginIdentifier, passwordField.getText().toString(),
                         (error, consumer) ->
                 {
 
@@ -142,6 +154,10 @@
                             } else if (error == null && consumer != null) {
                                 // logged in!
 
+                                // Remember what was sent, including any dialing code, for the
+                                // next time this form is shown.
+                                loginPrefs.edit().putString(lastLoginKey, loginIdentifier).apply();
+
                                 if (OrderManager.getInstance().sessionListener == null) {
 
                                     // With no pending listener, the account tab's stack is cleared
